The get-captcha button only trims the ends of the phone number. People often type or paste numbers with spaces or dashes, such as "138 0013 8000" or "138-0013-8000". Those separators stay in the stored number, so the number check rejects it with the "invalid number" toast even though the digits are correct. Spaces and dashes anywhere in the input should be ignored. The field should then show the cleaned number, so the user sees exactly what is checked and sent.

Today `onClick` reads the phone field, calls `trim()`, and hands the result to `FreeBindPhoneActivity.setPhoneNum`. Everything after that works from this stored value: `isTelephoneNumber`, the bound-number check, the operator comparison and the eventual `accessSendVerifyCode`. `trim()` only strips leading and trailing whitespace. A number with separators inside it keeps them. Such a number probably fails `isTelephoneNumber`, and the user lands in the else branch: the phone field is focused and selected, and `phone_number_invalid_error_tip` is shown. The user typed the right digits but is told the number is invalid, with no hint about why.

The fix belongs where the number is first read, because every later gate uses the stored value. I am adding a small private static helper in this class. It walks the raw text and drops every whitespace character and every '-'. Whitespace covers what `trim()` removed before, so the old behaviour for leading and trailing spaces is a subset of the new one. I could make `isTelephoneNumber` more lenient instead. That would only fix the first gate, though, and the number passed to the bound-number and operator checks and to the send call would still carry separators. Cleaning once at the entry point keeps all of them consistent. I am deliberately not touching other characters such as '+' or brackets. Stripping a country prefix would be a judgement about number formats that this listener should not make, and such input keeps failing validation exactly as it does now.

The second part of the feature is visible to the user. When the cleaned text differs from what is in the field, I write it back with `setText` and move the cursor to the end with `setSelection`. `getPhoneEditText` already supports `selectAll`, so it is an `EditText` and both calls are available. I only write back when the text actually changed. That way an already clean number does not trigger a needless text change. It also means any text watcher on the field, which probably exists for enabling the button, is not fired for nothing. It still has to be checked that such a watcher does not reset state when it sees a rewrite. If the cleaned number is still invalid, the existing `selectAll` now selects the cleaned text, which is fine.

The class comment says the listener "stores the trimmed phone number". That becomes false, so I am updating it to describe the separator stripping and the write-back.

Two examples. Input "138 0013 8000": today the stored number is "138 0013 8000" and the invalid toast appears. With the change it is "13800138000", the field shows that, and the flow continues to the bound-number check. Input " 13800138000 ": today it is stored as "13800138000" and the field keeps its spaces. With the change the stored value is the same, and the field is rewritten to "13800138000". That rewrite is the one difference a caller would notice for input that already worked.

A test should pin down the helper: inner spaces, tabs, dashes and surrounding whitespace are removed, other characters are kept, and clean input comes back equal. It should also check that the field is left untouched when nothing changes. Empty input stays empty and still gets the invalid toast.

@@ -1,5 +1,6 @@
 /*
- * Handles the get-captcha tap. It stores the trimmed phone number and reports a click event, then
+ * Handles the get-captcha tap. It strips spaces and dashes from the phone number (writing the
+ * cleaned number back into the field when it changed), stores it and reports a click event, then
  * passes the number through a chain of gates before asking the activity to send a verification
  * code. An invalid number selects the phone field and shows a toast. A valid number must pass the
  * bound-number check, and then only the first matching branch runs: captcha in use, SIM-binding
@@ -22,7 +23,14 @@
     @Override
     public void onClick(View v) {
         if (!BrowserUtil.getInstance().isRapidClick()) {
-            FreeBindPhoneActivity.setPhoneNum(this.activity, FreeBindPhoneActivity.getPhoneEditText(this.activity).getText().toString().trim());
+            String rawInput = FreeBindPhoneActivity.getPhoneEditText(this.activity).getText().toString();
+            String phoneNum = normalizePhoneNumber(rawInput);
+            if (!phoneNum.equals(rawInput)) {
+                // Show the user the exact number that is checked and sent.
+                FreeBindPhoneActivity.getPhoneEditText(this.activity).setText(phoneNum);
+                FreeBindPhoneActivity.getPhoneEditText(this.activity).setSelection(phoneNum.length());
+            }
+            FreeBindPhoneActivity.setPhoneNum(this.activity, phoneNum);
             UmengEventManager.getInstance().report(this.activity, "mfms_login_getcaptcha_onclick");
             if (FreeTrafficManager.getInstance().isTelephoneNumber(FreeBindPhoneActivity.getPhoneNum(this.activity))) {
                 if (FreeBindPhoneActivity.accessIsBoundNumberValid(this.activity, FreeBindPhoneActivity.getPhoneNum(this.activity))) {
@@ -49,4 +57,17 @@
             }
         }
     }
+
+    // Drops whitespace anywhere in the input (which also covers the old trim) and dashes that
+    // users commonly type or paste as separators; every other character is kept as typed.
+    private static String normalizePhoneNumber(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
